Cached resources can be served incomplete. When several loads miss on the same URL at about the same time, each starts its own background download into the same file, so a later one can empty a file that is already registered and being read. If that write then fails, the cut-off file stays behind and keeps being served as a good response. A page should get a cached resource only in full. Overlapping misses should cause one background download, a failed write should leave the existing file alone, and cached files already shorter than their recorded length should be fetched again.

The cache file for a URL has a fixed name: fetchAndCache asks the cache manager for an id and uses it as the file name inside cacheDir. That is right for lookups, but it also means every download of a URL aims at the same path. Nothing in download checks whether another call for that path is already running, so it always builds a request and enqueues it.

Overlap is easy to get. A miss sends the load to the network while OkHttp works in the background, and until that work finishes every further load of the URL is a miss too. Two pages sharing a stylesheet, or one page reloaded quickly, are enough to put two calls in flight for one file.

The harm comes from how the body is written. onResponse opens a FileOutputStream directly on the final file, which truncates it to zero before the first byte arrives. If the first download has already finished and registered its entry, the second one empties a file that the cache considers good. buildResponse only asks whether the file exists, so it hands out whatever is there at that moment.

Take a script of 40000 bytes sent with a Content-Length of 40000. Loads A and B both miss. A's download writes 40000 bytes and its entry is registered. B's download then opens the same file, and its length is 0. A third load arriving now finds the entry, sees that the file exists, and gets a stream that may end early, alongside stored headers that still promise 40000 bytes.

Usually B fills the file again and the damage is short. If B's write fails part way, for instance because storage is full, the exception is printed and the stream is closed, but the file stays at, say, 8192 bytes. The entry from A still points to it, so every later load is served the stump, probably until expiry cleanup removes it. This lasting case worries me more than the brief one.

Two things have to change on the writing side. The first is that a file has one download at a time. I keep a set of paths being downloaded, and download gives up quietly if the path is already in it. In the example, B's add returns false, so B is left to WebView's own loading, and only A's call runs. B's page loses nothing, because its content was coming from the network anyway.

The set has to be static. Several client instances can resolve the same cache directory, and a set per instance would let two of them write the same file. It also has to be safe across threads, since entries are added while a request is being intercepted and removed in OkHttp's callbacks, so I wrap a HashSet with Collections.synchronizedSet. Its add is atomic and tells me whether I was first, which is all I need.

The set alone is not enough. A load can look up the cache, miss, and only then try to claim the path, just after the earlier download has finished and released it. That starts a second download over a registered file, and a failed write would still ruin it. So the second change is to write to a temporary file next to the target and rename it into place once it is written and closed. On Android's file systems a rename replaces the name in one step, so a reader sees either the whole old file or the whole new one. A stream that buildResponse opened earlier keeps reading the content it started with.

A lock around reading and writing is the other route, but it does not fit. The stream returned by buildResponse is read by WebView after the method returns, so there is no point at which I could release a read lock. Making interception wait for a running download would also slow page loads, whereas today a miss costs the page nothing.

The claim needs releasing on every way out, or a URL would never be cached again in that process. There are three: onFailure, the finally block for successful responses, which also covers skipped MIME types and failed writes, and the branch for unsuccessful status codes. I build the Request before claiming the path, so a URL that OkHttp refuses to parse throws as it does now and leaves no claim behind. The temporary file is cleaned up inside the write itself, before the release, so one download cannot delete the temporary file of the next.

If renameTo returns false, I throw an IOException. The existing catch prints it, and the code that registers the entry is not reached. The old file, if there is one, is untouched, and the temporary file is deleted. If the process dies in the middle of a write, a leftover temporary file can remain, but its name is derived from the target, so the next download of that URL overwrites it.

That leaves files already cut short on users' devices, which better writing will not repair. The stored headers give me a check: OkHttp's bytes() fails when the body length disagrees with Content-Length, so an entry that carries this header was registered with exactly that many bytes. buildResponse can compare the header with the file length and return null on a mismatch, which its caller already treats as a miss. For the 8192-byte stump with a stored 40000, the present lines return a response; the new ones return null and the file is downloaded again. The header name is compared without regard to case, because HTTP/2 servers send it in lower case.

The check must not reject good entries. OkHttp removes Content-Length when it unpacks gzip itself, and chunked responses have none, so a missing header, missing headers altogether or an unreadable number all count as complete. A damaged file of that sort is not recognised and stays until it expires or is cleared. Recording a length of our own would catch it, but that means changing the saved index, which I don't want to do for this. Separate processes sharing one directory are not coordinated either, since the set lives in one process. How the cache manager treats a file it has no entry for, such as a temporary one, still has to be checked; if it deletes one mid-download, the rename fails and that download is simply lost.

Tests should hold back a first response, start a second load of the same URL and expect a single request at the server. They should also make a write fail over an existing file and expect the old bytes to survive with no temporary file left. After a failed call, an error status and a skipped text/html response, a new load must be able to download again. Finally, a file shorter than its stored Content-Length should be fetched anew, while one without that header should still be served. DYBaseWebViewClient extends this class, and since the additions are all private it needs no change.

@@ -2,7 +2,8 @@
  * Intercepts WebView requests and serves whitelisted http(s) resources from a disk cache kept by
  * CacheManager. On a miss, the request falls through to WebView's normal loading while OkHttp
  * downloads the resource in the background and registers the file, so later loads can be served
- * from disk. The cache directory and manager are resolved lazily from the first WebView's context.
+ * from disk. Each file has one download at a time and takes its name only when it is complete.
+ * The cache directory and manager are resolved lazily from the first WebView's context.
  * Expiry cleanup is triggered on every intercepted request while caching is on. Static flags
  * switch caching off for all instances.
  */
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,16 @@
      * 没有写存储空间的权限时，无法存储缓存到外部存储空间。
      */
     private static boolean cacheSupported = true;
+    /**
+     * 下载过程中临时文件的后缀。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Paths of the cache files being downloaded. Static, because several instances can share one
+     * cache directory, and synchronized, because paths are added during interception and removed
+     * on OkHttp's threads.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
     private File cacheDir = null;
     private List<String> whiteList = null;
     private CacheManager cacheManager = null;
@@ -132,12 +145,13 @@
     private WebResourceResponse buildResponse(Cache cache) {
         try {
             File file = new File(cache.getFilePath());
-            // A registered entry whose file has gone yields null, which the caller treats as a
-            // miss and downloads again.
-            if (!file.exists()) {
+            // A registered entry whose file has gone or is cut short yields null, which the caller
+            // treats as a miss and downloads again.
+            if (!file.exists() || !isComplete(file, cache.responseHeaders)) {
                 return null;
             }
-            // Not closed here, because WebView reads from the stream after this method returns.
+            // Not closed here, because WebView reads from the stream after this method returns. A
+            // later download puts a new file in place and leaves this stream's content alone.
             FileInputStream inputStream = new FileInputStream(file);
             // From API 21, the stored status, reason and headers are replayed; older versions only
             // get the MIME type and encoding.
@@ -154,11 +168,33 @@
     }
 
     /**
+     * 文件长度与Content-Length不一致时，视为不完整的缓存。
+     */
+    private static boolean isComplete(File file, Map<String, String> headers) {
+        if (headers == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // HTTP/2 servers send header names in lower case.
+            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+                try {
+                    return file.length() == Long.parseLong(header.getValue());
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+        }
+        // Chunked responses and those unpacked by OkHttp have no Content-Length, so there is
+        // nothing to compare with.
+        return true;
+    }
+
+    /**
      * 异步获取数据，并缓存
      */
     private void fetchAndCache(final UrlInfo urlInfo) {
-        // The file name is CacheManager's id for the URL, so a download for the same URL writes to
-        // the same file.
+        // The file name is CacheManager's id for the URL, so every download for the same URL has
+        // the same target file; download lets only one of them run at a time.
         String filename = cacheManager.generateCacheId(urlInfo.getUrl());
         File file = new File(cacheDir, filename);
         download(urlInfo, file);
@@ -169,18 +205,23 @@
      */
     private void download(final UrlInfo urlInfo, final File file) {
         final Request request = new Request.Builder().url(urlInfo.getUrl()).build();
+        // Several loads can miss on the same URL before the first download is done. Only the first
+        // one downloads; the others are left to WebView's normal loading.
+        if (!DOWNLOADING.add(file.getPath())) {
+            return;
+        }
         // The call is enqueued, so interception returns before the download finishes; failures are
         // only printed and create no cache entry.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                DOWNLOADING.remove(file.getPath());
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    FileOutputStream outputStream = null;
                     try {
                         ResponseBody body = response.body();
                         // Used when Content-Type has no charset. For example, "image/png" gives
@@ -209,9 +250,9 @@
                         if (!"text/html".equals(mimeType) && !"application/json".equals(mimeType)) {
                             // The whole body is read into memory before it is written to the file.
                             byte[] bytes = body.bytes();
-                            outputStream = new FileOutputStream(file);
-                            outputStream.write(bytes);
-                            outputStream.flush();
+                            // Throws unless the complete file is in place, so a failed write never
+                            // gets as far as registering an entry.
+                            writeFile(bytes, file);
                             String message = response.message();
                             // WebResourceResponse rejects an empty reason phrase, and HTTP/2
                             // responses carry none, so OK is stored instead.
@@ -226,22 +267,45 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     } finally {
-                        // The response is closed on every path, including skipped MIME types and
-                        // failed writes.
+                        // The file is released for later downloads and the response is closed on
+                        // every path, including skipped MIME types and failed writes.
+                        DOWNLOADING.remove(file.getPath());
                         response.close();
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 } else {
+                    DOWNLOADING.remove(file.getPath());
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * 先写入临时文件，写完后再重命名为目标文件，避免读取到不完整的缓存。
+     */
+    private static void writeFile(byte[] bytes, File file) throws IOException {
+        // Only one download per file runs at a time, so the temporary file has a single writer. One
+        // left over from a killed process is overwritten here.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // The rename replaces an existing file in one step.
+            moved = tempFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Failed to rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     public final void setWhiteList(List<String> whitelist) {
